The resource tests check the font's width and wrapping rules on a handful of hand-picked strings and one help entry, while pages draw from all 82 entries of the text table. A wrap that drops a letter, leaves a # in a line or runs past the 124-pixel page width in some other entry would pass today. Drawn text is also checked only at a few single pixels. The tests should hold every entry to the width and wrapping rules, and show that drawn text stays inside its measured width and that an empty string draws nothing.

The test class checks the resources the pages rest on. For the text table it already walks all 82 entries, but only to confirm that each character is one the font knows, listed in glyphChars. Width and wrapping, which decide how every page lays out its words, are checked only on samples. The width test measures "А", "Ж", "А Ж" and the empty string. The wrapping test splits two made-up strings and then help text 55 at 124 pixels, checking that its first line is the title and that no line is wider than 124.

Those samples pin the rules down well, but they say nothing about the other entries. A layout bug that appears only with a particular letter, a particular run of spaces or a # in an awkward place would go unnoticed. So would a wrap that silently drops a character at a break, as long as the remaining lines fit. The wanted outcome is that each rule the samples illustrate is also held against every real entry of the table.

The number 82 appears as a bare literal and 124 appears three times. Since the new checks loop over the table and wrap at the page width as well, I name both as class constants, TEXT_COUNT and PAGE_WIDTH, with a comment saying what they are. The existing loop and its comment then use TEXT_COUNT, and the existing splitText calls use PAGE_WIDTH. The values do not change, so the existing checks stay exactly as strict.

For width, the test's own comment states the rule: a string's width is the sum of its characters. I check that literally for every entry by summing textWidth of each one-character substring and comparing the sum with textWidth of the whole entry. For "А Ж" today this is asserted once as 4 + 6 + the space width. The loop extends the same equality to every entry. Nothing in it relies on a particular width value, so it cannot fail just because a glyph is redrawn wider.

For wrapping, I wrap every entry at PAGE_WIDTH and hold three properties. No line is wider than PAGE_WIDTH. No line still contains a #, because # is documented as a forced break and not as something drawn. And no letter is lost. The last one needs care, because wrapping legitimately drops the space it breaks at and the # marks. So I add a small helper, letters, that strips spaces and # from a string. The assertion compares letters of the entry with letters of all its lines joined together.

Take "ААА БББ ВВВ#ГГГ" at the width of "ААА БББ". It wraps to "ААА БББ", "ВВВ", "ГГГ", and letters gives "АААБББВВВГГГ" on both sides. A wrap that ate the first letter of a continuation line would leave "ВВ" and the comparison would fail. For an empty entry, either an empty array or a single empty line gives letters equal to "", so both shapes of result pass. I compare whole strings rather than counting characters, so a reordered or duplicated word is also caught.

The checks in that loop carry the entry number and, for the line checks, the offending line as the message, in the same style as the existing glyphChars loop. A failure then names which entry broke.

I also add one sample case that the present checks imply but do not state. If the limit is exactly the width of "ААА БББ" and those two words stay together in the first case, then "ААА БББ" alone at that limit must come back as a single line. This pins the boundary from the other side: the comparison against the limit is inclusive and does not break early.

Drawing is checked today through five single pixels of "АА" drawn at 2,2. The glyph's first column has ink, the spacing column at x 5, row 2 is blank, the second glyph starts at x 6, and y 7 lies below. Nothing checks where the drawing stops. With А counting 4 including its spacing, the second glyph occupies x 6 to 8 and its spacing column is x 9. I correct the comment to say so, and then require columns 9 to 19 to match the background in every row of the 10-pixel image. A drawText that ran one column too far, or drew the spacing column, would now fail.

To do that cleanly I add a second helper, blankColumns. It reports whether every pixel in a range of columns, over the given rows, equals the colour at 0,0. That is the same background the existing test reads, and pixel already masks off alpha, so it compares the same way. Because it reads the background from 0,0, callers must draw at an x greater than 0. Every use here draws at x 2.

A new test then applies the same idea to a real word. "ПОМОЩЬ" is the title that help text 55 begins with, so its characters are known to the font. I measure it with textWidth and draw it at 2,2 into an image 10 columns wider than that width. The columns from 2 up to but not including 2 + width − 1 must hold some ink. The column at 2 + width − 1, which is the spacing after the last glyph, and everything to the right of it must be blank. This ties textWidth and drawText together, and that matters: splitText decides line breaks from measured widths, so drawn text wider than measured would overflow the page even when every wrapping check passes.

The same test draws the empty string and requires the whole 20 by 10 image to stay blank. This matches textWidth("") being 0, which is already asserted. It also guards against drawText drawing a default glyph or reading past the string.

Some things stay as they are. The map test has no stated rule about tiles other than the first pixel, so I leave it alone rather than guess at tile contents. The sprite rect checks already cover every id outside the listed exceptions. No existing assertion is loosened, and the only changes to present lines are the two constants replacing literals of the same value and the sprite-test comment made exact about the second glyph.

What the new checks pin down is therefore clear. The sum rule for width holds for every entry. Wrapping at the page width never overflows, never leaves a # and never loses a letter in any entry. Text fitting exactly in the limit stays on one line. Drawn text ends at its measured width with its trailing spacing column blank. An empty string draws nothing.

@@ -23,6 +23,10 @@
 {
     static GameScreen screen;
 
+    // The text table holds 82 entries, and pages wrap their text at 124 pixels.
+    static final int TEXT_COUNT = 82;
+    static final int PAGE_WIDTH = 124;
+
     @BeforeClass
     public static void startPhone()
     {
@@ -38,6 +42,36 @@
         return rgb[ 0 ] & 0xffffff;
     }
 
+    static String letters( String text )
+    {
+        // Wrapping may drop the spaces it breaks at and the # marks, but never a letter.
+        StringBuffer buffer = new StringBuffer();
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+
+            if( c != ' ' && c != '#' )
+                buffer.append( c );
+        }
+
+        return buffer.toString();
+    }
+
+    static boolean blankColumns( Image image, int from, int to, int height )
+    {
+        // True when every pixel in columns from up to but not including to, in rows 0 up to
+        // height, matches the background at 0,0.
+        int background = pixel( image, 0, 0 );
+
+        for( int x = from; x < to; x++ )
+            for( int y = 0; y < height; y++ )
+                if( pixel( image, x, y ) != background )
+                    return false;
+
+        return true;
+    }
+
     @Test
     public void textTableIsDecodedFromWindows1251()
     {
@@ -45,9 +79,9 @@
         assertEquals( "ЛЕГКО", GameScreen.difficultyNames[ 0 ] );
         assertEquals( "ПОБЕДА", ResourceLoader.getText( 81 ) );
 
-        // Each of the 82 entries may hold only characters found in glyphChars, the font's
+        // Each of the TEXT_COUNT entries may hold only characters found in glyphChars, the font's
         // character list.
-        for( int k = 0; k < 82; k++ )
+        for( int k = 0; k < TEXT_COUNT; k++ )
         {
             String entry = ResourceLoader.getText( k );
 
@@ -68,6 +102,18 @@
         assertEquals( 6, wide );
         assertEquals( a + wide + ResourceLoader.textWidth( " " ), ResourceLoader.textWidth( "А Ж" ) );
         assertEquals( 0, ResourceLoader.textWidth( "" ) );
+
+        // The same sum holds for every entry of the text table.
+        for( int k = 0; k < TEXT_COUNT; k++ )
+        {
+            String entry = ResourceLoader.getText( k );
+            int sum = 0;
+
+            for( int i = 0; i < entry.length(); i++ )
+                sum += ResourceLoader.textWidth( entry.substring( i, i + 1 ) );
+
+            assertEquals( k + ": " + entry, sum, ResourceLoader.textWidth( entry ) );
+        }
     }
 
     @Test
@@ -78,14 +124,36 @@
         String[] lines = ResourceLoader.splitText( "ААА БББ ВВВ#ГГГ", ResourceLoader.textWidth( "ААА БББ" ) );
         assertArrayEquals( new String[] { "ААА БББ", "ВВВ", "ГГГ" }, lines );
 
-        assertArrayEquals( new String[] { "ААА", "", "БББ" }, ResourceLoader.splitText( "ААА##БББ", 124 ) );
+        // Text exactly as wide as the limit stays on one line.
+        assertArrayEquals( new String[] { "ААА БББ" },
+                ResourceLoader.splitText( "ААА БББ", ResourceLoader.textWidth( "ААА БББ" ) ) );
+
+        assertArrayEquals( new String[] { "ААА", "", "БББ" }, ResourceLoader.splitText( "ААА##БББ", PAGE_WIDTH ) );
 
         // Wrapped at 124, help text 55 starts with its title, and no line may exceed 124.
-        String[] help = ResourceLoader.splitText( GameScreen.text( 55 ), 124 );
+        String[] help = ResourceLoader.splitText( GameScreen.text( 55 ), PAGE_WIDTH );
         assertEquals( "ПОМОЩЬ", help[ 0 ] );
 
         for( int k = 0; k < help.length; k++ )
-            assertTrue( help[ k ], ResourceLoader.textWidth( help[ k ] ) <= 124 );
+            assertTrue( help[ k ], ResourceLoader.textWidth( help[ k ] ) <= PAGE_WIDTH );
+
+        // Every entry of the text table wraps at the page width without a # left in a line,
+        // without a line too wide, and without losing a letter.
+        for( int k = 0; k < TEXT_COUNT; k++ )
+        {
+            String entry = ResourceLoader.getText( k );
+            String[] wrapped = ResourceLoader.splitText( entry, PAGE_WIDTH );
+            StringBuffer joined = new StringBuffer();
+
+            for( int i = 0; i < wrapped.length; i++ )
+            {
+                assertTrue( k + ": " + wrapped[ i ], wrapped[ i ].indexOf( '#' ) == -1 );
+                assertTrue( k + ": " + wrapped[ i ], ResourceLoader.textWidth( wrapped[ i ] ) <= PAGE_WIDTH );
+                joined.append( wrapped[ i ] );
+            }
+
+            assertEquals( k + ": " + entry, letters( entry ), letters( joined.toString() ) );
+        }
     }
 
     @Test
@@ -107,8 +175,8 @@
 
         //a glyph is drawn in the font's colour, the spacing after it is not
         Image image = Image.createImage( 20, 10 );
-        // АА is drawn at 2,2: with А 4 wide, x 2 to 4 hold the glyph, x 5 is its spacing column
-        // and x 6 starts the second; y 7 lies below the glyph.
+        // АА is drawn at 2,2: with А 4 wide, x 2 to 4 hold the glyph, x 5 is its spacing column,
+        // x 6 to 8 hold the second and x 9 is its spacing; y 7 lies below the glyph.
         screen.resources.drawText( image.getGraphics(), 0, 2, 2, GameScreen.spriteRects, "АА" );
 
         int background = pixel( image, 0, 0 );
@@ -117,6 +185,28 @@
         assertEquals( background, pixel( image, 5, 2 ) );
         assertTrue( pixel( image, 6, 2 ) != background );
         assertEquals( background, pixel( image, 2, 7 ) );
+
+        // Nothing is drawn from the second glyph's spacing column onwards.
+        assertTrue( blankColumns( image, 9, 20, 10 ) );
+    }
+
+    @Test
+    public void drawnTextEndsWithinItsMeasuredWidth()
+    {
+        // Text drawn at x leaves ink before x + textWidth - 1, the blank spacing column after
+        // its last glyph, and nothing from that column on.
+        String title = "ПОМОЩЬ";
+        int width = ResourceLoader.textWidth( title );
+        Image image = Image.createImage( width + 10, 10 );
+        screen.resources.drawText( image.getGraphics(), 0, 2, 2, GameScreen.spriteRects, title );
+
+        assertTrue( !blankColumns( image, 2, 2 + width - 1, 10 ) );
+        assertTrue( blankColumns( image, 2 + width - 1, width + 10, 10 ) );
+
+        // Nothing is drawn for an empty string.
+        Image empty = Image.createImage( 20, 10 );
+        screen.resources.drawText( empty.getGraphics(), 0, 2, 2, GameScreen.spriteRects, "" );
+        assertTrue( blankColumns( empty, 0, 20, 10 ) );
     }
 
     @Test
